The manual login and the automatic login in the login view model repeat the same sequence almost line for line. Each hops onto the network thread, makes the blocking service call, caches the credentials and the returned login data on success, and then posts the response. The fixed auto-login password is also written out twice. A fix to the success handling has to be made in both places and could easily drift. I want one shared path for this sequence, with unchanged behaviour for callers: same endpoints, same cached values, same posted responses and the same threading.

Today `login` and `autoLogin` are two copies of one shape. Each calls `AppExecutors.runNetworkIO` with a lambda. The lambda works out a user name and a password and builds a `RegisterUserDto` from them. It asks `HttpUtils.getService(CommonApiService.class)` for the service and calls one endpoint. If `rsp.success()` holds, it calls `CacheUtils.setUserNamePassword` and `CacheUtils.setLoginData(rsp.getData())`. Last, it calls `loginLiveData.postValue(rsp)`. Only three things differ. The user name is the argument in one method and `PublicUtils.getUniqueId()` in the other. The password is the argument in one and the literal "123456" in the other. The endpoint is `login` in one and `registerLogin` in the other.

This matters because the cache-then-post order is a contract. The file header promises that the cache is filled before the observer runs. Callers rely on that: the permission activity observes `loginLiveData` before calling `autoLogin`, and the account test waits for a value and then checks `success()`. With two copies, any change to this rule, such as caching something more on success, has to be made twice. The "123456" literal appears twice inside `autoLogin` as well. If someone changes it in only one place, the stored password would no longer match the one sent to `registerLogin`.

I will pull the common sequence into one private method, `requestLogin`. It takes three things: a supplier for the user name, the password, and a function that makes the actual service call given the service and the dto. The body is the same as today's lambdas. It resolves the user name, builds the dto, applies the call to `HttpUtils.getService(CommonApiService.class)`, caches on success and posts. `login` becomes a single call that passes `() -> userName`, the password, and `(service, dto) -> service.login(dto)`. `autoLogin` passes `PublicUtils::getUniqueId`, a new private constant for the fixed password, and `(service, dto) -> service.registerLogin(dto)`.

A supplier, not a plain string, is needed because of threading. In `autoLogin` the unique id is read inside the runnable, on the network thread. If I computed it on the caller's thread and passed a string, `PublicUtils.getUniqueId()` would move to the main thread. That is a change I do not want, since it probably reads device state that should stay off the UI thread. The supplier keeps the call exactly where it is today. For `login` the supplier just returns the captured argument, which costs nothing.

I thought about two other designs. A boolean flag choosing between `login` and `registerLogin` would be shorter. But it hides the endpoint behind a flag, and a third endpoint would force another branch. I also thought about a small helper that only handles the response: it would take the name, password and response and do the cache-and-post part. That helper would leave the executor hop, the service lookup and the dto construction duplicated, and half the repetition would remain. Passing the call as a `BiFunction<CommonApiService, RegisterUserDto, DataResponse<LoginVO>>` keeps each public method down to what actually differs. This needs imports for `java.util.function.BiFunction` and `java.util.function.Supplier`, both from the standard library. I write the calls as lambdas that call `service.login(dto)` and `service.registerLogin(dto)`, the same way the file calls them today, so an overload on the interface cannot make a method reference ambiguous.

The fixed password becomes `AUTO_LOGIN_PASSWORD`, private and static, holding the same "123456". Its value does not change, because the server and the saved credentials depend on it. The constant only ensures that the value sent and the value cached come from one place.

Public signatures stay the same. `login(String, String, String)` and `autoLogin(String)` keep their parameters, including the unused `appName`, because the login activity and the permission activity call them. `loginLiveData` stays public and final. `test` is not part of this and stays as it is. The doc comment on `login` currently says the service call "must stay inside runNetworkIO". Once the call moves into `requestLogin` that wording points at the wrong place, so I will rewrite it to describe what `login` does and where the blocking work now runs. The `autoLogin` comment stays true: it still uses the unique id as user name and a fixed password, stores both on success, and posts to the same LiveData.

Here are two examples. With `login("APP", "user1", "pw")`, the current code builds `RegisterUserDto("user1", "pw")` on the network thread and calls `login`. On success it caches "user1"/"pw" plus the returned data, then posts `rsp`. The new code does the same: the supplier yields "user1", the function calls `service.login(dto)`, and caching and posting follow in the same order. With `autoLogin("btsearch")` on a device whose unique id is "abc123", the current code sends `RegisterUserDto("abc123", "123456")` to `registerLogin` and caches "abc123"/"123456" on success. The new code gets "abc123" from the supplier on the network thread, sends it with `AUTO_LOGIN_PASSWORD`, which is "123456", to `registerLogin`, and caches the same pair. A failed response is posted in both versions without touching the cache.

There are a few edge cases. If the service call throws, the runnable dies before `postValue` in both versions, so nothing changes there. The supplier is called exactly once per request, and the same resolved name is used for the dto and for the cache, as the local `uniqueId` variable ensures today. The `login` lambda captures effectively final parameters, just as the current lambda does, so nothing new about capture comes up.

A test should pin down the behaviour that is shared now. After `autoLogin` posts a successful value, the cached user name should equal the unique id and the cached password should be "123456". After a `login` with given credentials succeeds, the cache should hold exactly those credentials. In both cases the posted value should be the service response itself. The existing account test, which waits for `loginLiveData.value` and asserts `success()`, should pass unchanged.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,19 +32,15 @@
 
     public final MutableLiveData<DataResponse<LoginVO>> loginLiveData = new MutableLiveData<>();
 
+    /** Fixed password used by autoLogin, both for the request and for the saved credentials. */
+    private static final String AUTO_LOGIN_PASSWORD = "123456";
+
     /**
-     * The service call blocks, so it must stay inside runNetworkIO, and postValue hands the result
-     * to the main thread.
+     * Logs in with the given credentials. The blocking service call runs on the network thread
+     * inside requestLogin, and postValue hands the result to the main thread.
      */
     public void login(String appName, String userName, String password) {
-        AppExecutors.runNetworkIO(() -> {
-            DataResponse<LoginVO> rsp = HttpUtils.getService(CommonApiService.class).login(new RegisterUserDto(userName, password));
-            if (rsp.success()) {
-                CacheUtils.setUserNamePassword(userName, password);
-                CacheUtils.setLoginData(rsp.getData());
-            }
-            loginLiveData.postValue(rsp);
-        });
+        requestLogin(() -> userName, password, (service, dto) -> service.login(dto));
     }
 
     /**
@@ -51,13 +49,24 @@
      * loginLiveData, so an observer receives it just like a manual login.
      */
     public void autoLogin(String appName) {
+        requestLogin(PublicUtils::getUniqueId, AUTO_LOGIN_PASSWORD,
+                (service, dto) -> service.registerLogin(dto));
+    }
+
+    /**
+     * Shared body of login and autoLogin. The user name is resolved on the network thread, where
+     * the blocking service call also runs; on success the credentials and the returned login data
+     * are cached before the response is posted to loginLiveData.
+     */
+    private void requestLogin(Supplier<String> userNameSupplier, String password,
+                              BiFunction<CommonApiService, RegisterUserDto, DataResponse<LoginVO>> call) {
         AppExecutors.runNetworkIO(() -> {
-            String uniqueId = PublicUtils.getUniqueId();
+            String userName = userNameSupplier.get();
 
-            DataResponse<LoginVO> rsp = HttpUtils.getService(CommonApiService.class)
-                    .registerLogin(new RegisterUserDto(uniqueId, "123456"));
+            DataResponse<LoginVO> rsp = call.apply(HttpUtils.getService(CommonApiService.class),
+                    new RegisterUserDto(userName, password));
             if (rsp.success()) {
-                CacheUtils.setUserNamePassword(uniqueId, "123456");
+                CacheUtils.setUserNamePassword(userName, password);
                 CacheUtils.setLoginData(rsp.getData());
             }
             loginLiveData.postValue(rsp);
